The member listing and the certificate listing document can only be narrowed by as-of date, agent, status, reference and joining dates. The member list report already lets a user ask for a range of certificate numbers, but the listing does not, so on a large scheme a user who wants a block of certificates gets the whole policy year. The listing and the listing document should accept an optional range of certificate numbers, from and to, both inclusive, with an empty bound ignored. The document should echo the range the way it echoes the as-of date. Existing calls must keep returning what they return today.

Today getListing and getList both hand their criteria to findCerts. findCerts builds one SELECT over KCERPF for the policy year named by criteria. It adds the as-of date condition through appendAsOfDate, then optional conditions for the agent, status, reference and joining date range, each applied only when it is not empty. None of them touches the certificate number. So a request for "certificates 00010 to 00020 of this policy" can only be met by fetching every certificate of the year and discarding rows in the caller. getList cannot even do that, because it builds the document, counts the members into countList and, when viewType is given, fetches plans for each member, all from what findCerts returns.

The member list report in getCertForFGIMemberListReport already supports this narrowing. It adds "AND C.GLCERT >= ?" with condition.getCertnofm() and "AND C.GLCERT <= ?" with condition.getCertnoto(), each only when the value is not empty. The listing should behave the same way, so a user gets the same certificates from both screens for the same range. For that reason I take the comparison from there as it stands: on GLCERT alone, inclusive at both ends, with an empty bound ignored. Because both places now need the identical clause, I move it into a protected helper, appendCertRange, beside appendAsOfDate. The member list report then calls that helper with getCertnofm and getCertnoto in place of its two inline blocks. The helper appends the same SQL text and binds the same values in the same order, so the member list report's statement does not change. getCertnofm and getCertnoto are probably plain strings, since they already go through TextUtil.isEmpty. The helper takes strings, and that still has to hold when it compiles.

The public signatures of getListing and getList are used by the web action, so they stay as they are. I add overloads. getListing gains a nine-argument form ending in certFrom and certTo, and the seven-argument form delegates to it with two nulls. getList gains a twelve-argument form with certFrom and certTo placed before countList, so countList stays last as it is today. The ten-argument form delegates with nulls. The arities differ, so no existing call becomes ambiguous, even one that passes null literals. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegating call does not block.

findCerts is protected, and a subclass may call or override it. I keep its eight-argument form and have it delegate to a ten-argument form that does the work. The ten-argument form calls appendCertRange right after appendAsOfDate. A subclass that calls the old form keeps working. The Thai subclass probably builds its own queries through query and appendAsOfDate rather than overriding findCerts. Even so, whether it overrides the eight-argument findCerts still has to be checked, because the public methods now reach the ten-argument form directly.

I considered reading the range from the Kcerpf criteria object instead of adding parameters. The criteria carries the policy key, renewal number and certificate fields. If callers already fill glcert on keyGlpf, and the action builds it from a request, then treating that field as a filter would silently change today's listings. Explicit parameters avoid that, and they match how the other listing criteria are passed.

I also considered a CertReportCondition-style object for the listing. That would mean a new bean and rewriting the action's call, which is far more than the need. The listing methods already take their criteria as loose strings, so two more strings fit their style.

For the document, getList echoes asOfDate on the parameter element and the joining dates on the policy element. I put the range on the parameter element as certFrom and certTo attributes, written through TextUtil.safeParseString with an empty default, as the joining dates are. The attributes are always present, empty when no range is given. A caller reading the document sees two new attributes even through the old ten-argument getList. Stylesheets probably ignore attributes they do not know, but that is the one visible difference for existing calls, and I name it in the getList comment. I also fix the getList comment so it says the parameter element holds the as-of date and the range, and I add comments to each new overload saying what the bounds mean.

Take an example. The criteria names a policy year, asOfDate is 20240101, and the other filters are empty. With certFrom "00010" and certTo "00020", findCerts builds the policy-year WHERE and then "AND C.GLCURRFROM <= ? AND C.GLCURRTO >= ? ". After that comes "AND C.GLCERT >= ? AND C.GLCERT <= ? ", then the ORDER BY. The values list is the four key values, 20240101 twice, "00010" and "00020", in that order. Under the present code that request cannot be expressed, and the whole year comes back.

With certFrom "00010" and certTo null, only "AND C.GLCERT >= ? " is added and only "00010" is bound. With both bounds null, which is what the old signatures pass, appendCertRange adds nothing, and the statement and its values are exactly what findCerts builds today. The only change on that path is the two empty attributes in getList's document.

The comparison is a string comparison on GLCERT, as in the member list report. If certificate numbers are stored zero-padded, a bound has to be given in the same form. That matches the member list report's behaviour, so I do not pad or trim here, which would make the two reports disagree. The range also ignores GLCERTPFIX, so every prefix and sequence of a certificate inside the range is listed, again as the member list report does. A from bound greater than the to bound simply returns no rows. I leave that alone rather than swapping the bounds, since the member list report does not swap them either.

The sort order is unaffected. The range only narrows the WHERE clause, and orderBy(sortBy) is appended after it as before. countList still receives the size of what findCerts returns, now the narrowed list, which is what a caller asking for a range expects.

A test should pin down several things. A range gives only certificates whose GLCERT lies between the bounds inclusive. Each bound works alone. Empty or null bounds give the same rows as the old signatures. The member list report's statement and bound values are unchanged for a condition with certnofm and certnoto. In getList's document, the parameter element carries certFrom and certTo, and the summary count matches the narrowed list.

@@ -194,14 +194,7 @@
             sql.append("AND C.GLBRANCH = ? ");
             values.add(condition.getGlbranch());
         }
-        if (!TextUtil.isEmpty(condition.getCertnofm())) {
-            sql.append("AND C.GLCERT >= ? ");
-            values.add(condition.getCertnofm());
-        }
-        if (!TextUtil.isEmpty(condition.getCertnoto())) {
-            sql.append("AND C.GLCERT <= ? ");
-            values.add(condition.getCertnoto());
-        }
+        appendCertRange(sql, values, condition.getCertnofm(), condition.getCertnoto());
         if (TextUtil.isEmpty(condition.getTerminated())) {
             sql.append("AND C.GLSCODE <> ? ");
             values.add(Kcerpf.GLSCODE_STATUS_TERMINATED);
@@ -224,7 +217,19 @@
      */
     public synchronized List getListing(Kcerpf criteria, Integer asOfDate, String agentCode, String statusCode,
             String reference, String dateFrom, String dateTo) throws ApplicationException {
-        return findCerts(criteria, asOfDate, agentCode, null, statusCode, reference, dateFrom, dateTo);
+        return getListing(criteria, asOfDate, agentCode, statusCode, reference, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * Returns the certificates (Kcerpf) of the member listing as getListing does above, limited
+     * to the certificate numbers (GLCERT) from certFrom to certTo, both included; an empty bound
+     * is not applied.
+     */
+    public synchronized List getListing(Kcerpf criteria, Integer asOfDate, String agentCode, String statusCode,
+            String reference, String dateFrom, String dateTo, String certFrom, String certTo)
+            throws ApplicationException {
+        return findCerts(criteria, asOfDate, agentCode, null, statusCode, reference, dateFrom, dateTo, certFrom,
+                certTo);
     }
 
     /**
@@ -232,19 +237,35 @@
      * document: a header and a body holding the criteria, the policy, the number of members and
      * one member element for each certificate selected as getListing does, in the order sortBy
      * names. Each member carries its plans when viewType is given. The number of members is
-     * added to countList.
+     * added to countList. The parameter element holds asOfDate and the certificate range
+     * (certFrom and certTo), which is empty here.
      */
     public synchronized Element getList(Kcerpf criteria, Integer asOfDate, String agentCode, String sortBy,
             String statusCode, String viewType, String reference, String dateFrom, String dateTo, List countList)
             throws ApplicationException {
-        List certs = findCerts(criteria, asOfDate, agentCode, sortBy, statusCode, reference, dateFrom, dateTo);
+        return getList(criteria, asOfDate, agentCode, sortBy, statusCode, viewType, reference, dateFrom, dateTo,
+                null, null, countList);
+    }
+
+    /**
+     * Returns the certificate listing as a report document as getList does above, limited to the
+     * certificate numbers (GLCERT) from certFrom to certTo, both included; an empty bound is not
+     * applied. The bounds are given as the certFrom and certTo attributes of the parameter element.
+     */
+    public synchronized Element getList(Kcerpf criteria, Integer asOfDate, String agentCode, String sortBy,
+            String statusCode, String viewType, String reference, String dateFrom, String dateTo, String certFrom,
+            String certTo, List countList) throws ApplicationException {
+        List certs = findCerts(criteria, asOfDate, agentCode, sortBy, statusCode, reference, dateFrom, dateTo,
+                certFrom, certTo);
         countList.add(new Integer(certs.size()));
 
         Element body = new Element("body");
         body.setAttribute("glpolpfx", TextUtil.safeParseString(criteria.getGlpolpfx(), ""));
         body.setAttribute("glpolcoy", TextUtil.safeParseString(criteria.getGlpolcoy(), ""));
         body.setAttribute("glpolnum", TextUtil.safeParseString(criteria.getGlpolnum(), ""));
-        body.addContent(new Element("parameter").setAttribute("asOfDate", String.valueOf(asOfDate)));
+        body.addContent(new Element("parameter").setAttribute("asOfDate", String.valueOf(asOfDate))
+                .setAttribute("certFrom", TextUtil.safeParseString(certFrom, ""))
+                .setAttribute("certTo", TextUtil.safeParseString(certTo, "")));
         body.addContent(new Element("attribute").addContent(new Element("status").setText(statusCode)));
         body.addContent(new Element("columnTitle").setText(sortBy));
         body.addContent(new Element("summary").setAttribute("count", String.valueOf(certs.size())));
@@ -300,6 +321,16 @@
      */
     protected List findCerts(Kcerpf criteria, Integer asOfDate, String agentCode, String sortBy, String statusCode,
             String reference, String dateFrom, String dateTo) throws ApplicationException {
+        return findCerts(criteria, asOfDate, agentCode, sortBy, statusCode, reference, dateFrom, dateTo, null, null);
+    }
+
+    /**
+     * The certificates as findCerts does above, limited to the certificate numbers (GLCERT) from
+     * certFrom to certTo, both included; an empty bound is not applied.
+     */
+    protected List findCerts(Kcerpf criteria, Integer asOfDate, String agentCode, String sortBy, String statusCode,
+            String reference, String dateFrom, String dateTo, String certFrom, String certTo)
+            throws ApplicationException {
         List values = new ArrayList();
         StringBuffer sql = new StringBuffer();
         sql.append("SELECT C.* FROM ").append(dbName).append(".KCERPF C ");
@@ -309,6 +340,7 @@
         values.add(criteria.getGlpolnum());
         values.add(criteria.getGlrenno());
         appendAsOfDate(sql, values, asOfDate);
+        appendCertRange(sql, values, certFrom, certTo);
         if (!TextUtil.isEmpty(agentCode)) {
             sql.append("AND EXISTS (SELECT 1 FROM ").append(dbName).append(".CHDRPF H WHERE H.CHDRPFX = C.GLPOLPFX ");
             sql.append("AND H.CHDRCOY = C.GLPOLCOY AND H.CHDRNUM = C.GLPOLNUM AND H.AGNTNUM = ?) ");
@@ -343,6 +375,21 @@
             sql.append("AND C.GLCURRFROM <= ? AND C.GLCURRTO >= ? ");
             values.add(asOfDate);
             values.add(asOfDate);
+        }
+    }
+
+    /**
+     * Adds the condition on the certificate numbers (GLCERT) from certFrom to certTo, both
+     * included; an empty bound is not applied.
+     */
+    protected void appendCertRange(StringBuffer sql, List values, String certFrom, String certTo) {
+        if (!TextUtil.isEmpty(certFrom)) {
+            sql.append("AND C.GLCERT >= ? ");
+            values.add(certFrom);
+        }
+        if (!TextUtil.isEmpty(certTo)) {
+            sql.append("AND C.GLCERT <= ? ");
+            values.add(certTo);
         }
     }
 
